The action sequence screen state only supports deleting one sequence at a time. A user who wants to clear out several has to delete each one separately, and nothing remembers which ones are marked. Let the user pick and unpick sequences, clear the picks, and delete all picked sequences in one go. If a deletion fails partway, the screen must still learn which sequences are gone, and the others must stay picked so the user can try again. A sequence deleted on its own must not remain picked. Single deletion must otherwise report exactly as it does today.

The only deletion path today is deleteUserActionArray. It takes one ActionArraysBean, sends one delete request if the bean has an id, and sets actionArrays to that bean after await returns. There is no state for a set of chosen sequences, so a screen that offers multiple selection has to keep its own list and call this method once per item.

Calling it in a loop from the screen has a real weakness beyond the inconvenience. Each call starts its own rxHttpRequest and reports through the same actionArrays, which is a MutableLiveData and keeps only its latest value. If the screen is in the background while three deletions finish, its observer receives only the third bean when it becomes active again. The other two rows stay on screen although the server has already removed them.

For that reason I report a batch through a separate field, deletedActionArrays, which carries a list and is set once when the batch ends. An inactive observer then gets the whole list on return. Changing actionArrays to hold a list would be the other option, but it would alter the type that existing observers depend on. ActionArrayDetailActivity and ActionArrayResultActivity are both built on ActionArrayModel, so the existing field keeps its type and its meaning.

The selection belongs in the model too, as selectedActionArrays. A ViewModel normally outlives an activity recreation, so the picks survive a rotation, and the batch method can read them directly instead of trusting a list handed over by the screen. I leave the field without an initial value, like the neighbouring fields, and read it with orEmpty(), so a model that never uses selection behaves as if the selection were empty.

Picking works by id rather than by object equality. After a page reload, the same sequence probably arrives as a new bean object, and tapping it should still unpick it. So toggleSelection looks for a picked bean with the same id, removes it if there is one, and appends the tapped bean otherwise. A bean without an id is ignored, because deletion already skips such beans and picking one would leave an entry that can never be deleted.

The batch sends its requests one after another inside a single rxHttpRequest. CourseRepository offers a delete call that takes one actionArrayId, and I do not want to assume that the server has a bulk endpoint. Running the calls in parallel would be faster, but a failure would then be harder to describe, because several requests could be in unknown states at the same moment. In sequence, everything before the failing item is known to be deleted and everything after it is untouched.

Failure is the case that shapes the method. If an await throws, the exception must still leave requestBlock, so that rxHttpRequest handles it as it does for single deletion. The beans already removed must be reported as well, so the report sits in a finally block. Each bean also leaves the selection immediately after its own await returns, which means that the selection after a failure holds exactly the sequences that still need deleting. A retry is then just another call to deleteSelectedActionArrays.

Take picked sequences with ids a, b and c, where the delete for b fails. With the present method called on each bean, a and c may both succeed, and actionArrays is set to each in turn, so only the later one remains in the field. With the batch, a is deleted, b throws, and c is never requested. deletedActionArrays receives a list containing only a, and selectedActionArrays holds b and c. If all three succeed, the list contains a, b and c, and the selection ends up empty.

Single deletion needs one adjustment. If a picked sequence is deleted on its own, leaving it picked would make the next batch ask the server to delete it again, and that request probably fails and stops the batch. So deleteUserActionArray now unpicks the bean before it sets actionArrays, which also lets an observer of actionArrays read a selection that is already correct. The helper deselect only sets the field when the id is actually picked, so a screen that never uses selection sees no extra emission. For a bean with id a and nothing picked, the result is the same as today: one request, then actionArrays set to that bean.

The batch works from the list as it stands when the method is called. Every change to the selection builds a new list, so the loop can iterate over its starting list while deselect updates the field. It also means that unpicking a sequence during a running batch does not stop its deletion, and the method's documentation says so. A second call during a running batch would repeat requests for items that are still picked, just as a double tap can repeat a single deletion today, so the screen should disable its delete button while a batch runs.

When nothing is picked, the method returns before starting a request. When no bean was removed, deletedActionArrays is not set, which matches the single method, where a failed request leaves actionArrays alone. The opening comment of the file also has to change, because it says that each public method runs one repository call and that deletion reports through actionArrays. Neither statement holds once selection and batch deletion exist.

Tests should pin down the partial failure first: with a second request that throws, the report holds only the first bean, the selection holds the rest, and the exception still propagates. They should also check that two different beans with the same id toggle each other off, that a bean without an id is never picked, and that an empty selection sends no request. A last case should delete a picked sequence on its own and confirm that actionArrays receives it and that it is no longer picked.

@@ -1,9 +1,11 @@
 /*
- * Holds screen state for a user's action sequences. Each public method runs one CourseRepository
- * call inside rxHttpRequest, and most of them write the awaited result into a MutableLiveData that
+ * Holds screen state for a user's action sequences. Request methods run their CourseRepository
+ * calls inside rxHttpRequest, and most of them write the awaited result into a MutableLiveData that
  * the UI observes. Paging goes to pagedActionArrays and a sequence's actions go to actions.
- * Deletion reports through actionArrays, while save and update share addResult. Beyond these
- * fields the methods share no state, so they can be called in any order.
+ * Deleting one sequence reports through actionArrays and deleting the selected ones through
+ * deletedActionArrays, while save and update share addResult. Both kinds of deletion also take the
+ * removed sequences out of selectedActionArrays. Beyond these fields the methods share no state,
+ * so they can be called in any order.
  */
 package com.evterio.course.viewmodel
 
@@ -22,7 +24,7 @@
 
 class ActionArrayModel : BaseViewModel() {
     /**
-     * Set only after the delete request's await returns, to the bean that was removed, so
+     * Set only after the await in deleteUserActionArray returns, to the bean that was removed, so
      * observers can drop that item from their list.
      */
     val actionArrays = MutableLiveData<ActionArraysBean>()
@@ -34,6 +36,18 @@
     val actionArrayResult = MutableLiveData<ActionArrayResult>()
 
     val addResult = MutableLiveData<ActionArrayAddResult>()
+
+    /**
+     * Sequences picked for deletion, in the order they were picked. Null or empty when nothing is
+     * picked.
+     */
+    val selectedActionArrays = MutableLiveData<List<ActionArraysBean>>()
+
+    /**
+     * Set once when deleteSelectedActionArrays ends, to the beans that were removed, even if a
+     * later delete call failed. Not set when none were removed.
+     */
+    val deletedActionArrays = MutableLiveData<List<ActionArraysBean>>()
 
     /**
      * 我的动作序列
@@ -69,6 +83,24 @@
 
     }
 
+    /**
+     * Selects the sequence, or deselects it if one with the same id is already selected. A bean
+     * without an id cannot be deleted, so it is ignored.
+     */
+    fun toggleSelection(action: ActionArraysBean) {
+        if (action.id == null) return
+        val selected = selectedActionArrays.value.orEmpty()
+        if (selected.any { it.id == action.id }) {
+            deselect(action)
+        } else {
+            selectedActionArrays.value = selected + action
+        }
+    }
+
+    fun clearSelection() {
+        selectedActionArrays.value = emptyList()
+    }
+
     fun deleteUserActionArray(action: ActionArraysBean) {
         rxHttpRequest {
             requestBlock = {
@@ -78,9 +110,46 @@
                     CourseRepository.deleteUserActionArray(actionArrayId = it).await()
                     // Posting comes after await, so if the delete call throws, observers are not
                     // told the item was removed.
+                    deselect(action)
                     actionArrays.value = action
                 }
             }
+        }
+    }
+
+    /**
+     * Deletes the sequences that are selected at the time of the call, one after another. The first
+     * failure stops the run, and the sequences not yet deleted stay selected for another try.
+     * Deselecting a sequence while the run is going on does not stop its deletion.
+     */
+    fun deleteSelectedActionArrays() {
+        val targets = selectedActionArrays.value.orEmpty()
+        if (targets.isEmpty()) return
+        rxHttpRequest {
+            requestBlock = {
+                val deleted = ArrayList<ActionArraysBean>()
+                try {
+                    targets.forEach { action ->
+                        action.id?.let {
+                            CourseRepository.deleteUserActionArray(actionArrayId = it).await()
+                            deselect(action)
+                            deleted.add(action)
+                        }
+                    }
+                } finally {
+                    // Also runs when a delete call throws, so observers learn what is already gone.
+                    if (deleted.isNotEmpty()) {
+                        deletedActionArrays.value = deleted
+                    }
+                }
+            }
+        }
+    }
+
+    private fun deselect(action: ActionArraysBean) {
+        val selected = selectedActionArrays.value.orEmpty()
+        if (selected.any { it.id == action.id }) {
+            selectedActionArrays.value = selected.filterNot { it.id == action.id }
         }
     }
 
